The file chooser can strand the user in an empty listing. If the start path or the remembered folder has been deleted, is on removed storage, is really a file, or cannot be read, the dialog opens on it anyway and shows no files. Tapping an unreadable folder can also lead to a parent that is just as unreadable.

The chooser should open in the closest folder above that can be listed, then the remembered folder, then public downloads. After a failed tap with nothing listable above, it should stay in the current folder. Folders that list fine today must open exactly as before.

The start folder is chosen in browse purely by whether a string is empty. A non-empty startPath wins, otherwise the saved preference wins, and downloads is used only when both are empty. Nothing asks whether the winning path still points at something that can be listed. The code then calls listFiles, gets null for a missing, unreadable or non-directory path, and turns that null into an empty list. That avoids an exception, but it also hides the fact that the choice was a bad one.

The saved preference makes this easy to hit. It holds the folder of the last chosen file, and nothing ties its lifetime to that folder. Suppose it holds /storage/emulated/0/Movies/Old and the user later deletes Old. An empty startPath picks up that string, it is not empty, so the downloads branch is skipped and the dialog opens on a folder that no longer exists. The value is only replaced when a file is picked, so every later call with an empty startPath lands in the same place until the user finds a way out by hand.

An explicit start path has the same weakness. IPTVListsActivity passes an initialDir to browse, and any caller may hold a path that has gone stale or that names a file rather than its folder. For a file, listFiles also returns null, so the user sees nothing even though the folder holding that file is perfectly good.

The click handler has a related hole. When a tapped folder fails canRead, it shows a toast and browses to that folder's parent. For a subfolder this is right, since the parent is the folder being shown. The listing probably offers an entry for going up as well, and there the parent of the tapped folder is one level further away. From /storage/emulated/0, tapping /storage/emulated when it is unreadable sends the user to /storage without checking it. If that cannot be listed either, the result is an empty dialog two levels above where the user was, despite the comment promising that the user stays inside a listing.

All of these come down to one missing question: which folder at or above this path can actually be listed? I put that in one small helper that walks up with getParentFile until list returns something other than null, and gives null if it runs out of parents. I test with list rather than canRead because the listing itself depends on that outcome; it covers missing paths, plain files and denied access together. An existing but empty folder returns an empty array, not null, so it still counts as listable and opens normally.

The start resolution then becomes the same order as today with a usable-or-not test in place of the empty-string test: startPath, then the preference, then downloads. With the saved value /storage/emulated/0/Movies/Old gone and Movies still present, the present code opens Old with no files, while the new code opens Movies. If the path was on a removed card and nothing above it can be listed, the walk ends in null and downloads is used. I prefer walking up to jumping straight to downloads, because the nearest surviving folder is the better guess at where the user's files are, and it also handles a start path that names a file.

For the tap, I considered always returning to the folder on screen. That is simple, but it takes away something that works now: when /storage/emulated is unreadable and /storage can be listed, the current code skips over the blocked level and reaches /storage. Using the same walk keeps that. Only when the walk finds nothing does the handler go back to the current directory, so in the example with both upper levels and the root closed the user stays in /storage/emulated/0. The toast still appears whenever the folder opened is not the one tapped.

Downloads remains the last resort even if it cannot be listed, for instance when storage access is denied. In that case listFiles still returns null, so I keep the existing conversion to an empty list and only correct its comment. The handler needs the current directory inside the anonymous listener, which means that variable has to be assigned once and be final; moving the resolution into its own method gives me that naturally.

One visible consequence for callers is that a bad start path no longer opens on itself. There is no toast for that case, since the dialog shows the path of the folder it really opened. The preference key and what is stored under it stay the same, and I do not rewrite a stale value during resolution, so a folder on a card that comes back is found again.

Tests should pin down a missing start path with a live parent, a start path naming a file, a stale preference with an empty start path, and an empty but valid folder that must open as itself. For taps, I want one case where the grandparent is listable and one where nothing above is, checking that the second keeps the current folder.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-level directory listing in a dialog and reports either a chosen file or a cancel to
  * a FileSelectionListener. browse resolves a start folder (the argument, then the saved
- * preference, then the public downloads folder), lists and sorts its entries, and builds two
+ * preference, each giving way to the nearest folder above it that can be listed, then the public
+ * downloads folder), lists and sorts its entries, and builds two
  * position-aligned lists: File objects for click handling and display strings for the adapter.
  * Tapping a folder dismisses the dialog and calls browse again on that folder, so navigation is a
  * chain of fresh dialogs. Tapping a file stores its folder in preferences, so a later browse with
- * an empty start path reopens there.
+ * an empty start path reopens there, or in the nearest folder above it that can be listed.
  */
 package com.garvelin.android.utils.widgets;
 
@@ -66,25 +67,12 @@
      * passed on to the recursive calls made for subfolders.
      */
     public void browse(final String startPath, final FileSelectionListener listener) {
-        String path = startPath;
-        File finalDirectory;
+        final File finalDirectory = resolveStartFolder(startPath);
         ArrayList fileObjectArray;
-        if (TextUtils.isEmpty(path)) {
-            // Default to the last used location.
-            path = PrefsUtils.getPrefs(context).getString("pref.utils.file.chooser.path",
-                    null);
-            if (TextUtils.isEmpty(path)) {
-                // Nothing saved. Go to the public downloads folder.
-                finalDirectory = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS);
-                path = finalDirectory.getAbsolutePath();
-            }
-        }
-        finalDirectory = new File(path);
         File[] files = finalDirectory.listFiles();
         String extension;
-        // listFiles returns null when the path is not a readable directory, so such a path gives
-        // an empty listing rather than an exception.
+        // listFiles can still return null when even the downloads folder cannot be listed; that
+        // gives an empty listing rather than an exception.
         List<File> filesReducedList = (files != null) ? Arrays.asList(files) : new ArrayList();
         fileObjectArray = new ArrayList(filesReducedList);
         // Directories first, then case-insensitive name: b.txt, a folder Zip and A.txt sort as
@@ -157,14 +145,15 @@
                 String designatedFileAddress = designedFile.getAbsolutePath();
                 File parentFile = designedFile.getParentFile();
                 if (designedFile.isDirectory()) {
-                    if (designedFile.canRead()) {
-                        browse(designatedFileAddress, listener);
-                    } else {
+                    File nextFolder = nearestListableFolder(designatedFileAddress);
+                    if (nextFolder == null
+                            || !nextFolder.getAbsolutePath().equals(designatedFileAddress)) {
                         Toast.makeText(context, StringResourceIds.unable_to_browse_folder_error_message, Toast.LENGTH_LONG).show();
-                        // For an unreadable folder the listing falls back to its parent, or to
-                        // startPath when it has no parent, so the user stays inside a listing.
-                        browse(parentFile == null ? startPath : parentFile.getAbsolutePath(), listener);
                     }
+                    // For an unreadable folder the listing falls back to the nearest listable
+                    // folder above it, or to the current folder when there is none, so the user
+                    // stays inside a listing.
+                    browse((nextFolder == null ? finalDirectory : nextFolder).getAbsolutePath(), listener);
                 } else {
                     // Save the path for the next time
                     PrefsUtils.putString(context, "pref.utils.file.chooser.path", parentFile.getAbsolutePath());
@@ -180,4 +169,36 @@
         if (UiUtils.isActivityAlive((Activity) context))
             dialog.show();
     }
+
+    /**
+     * Picks the folder to open. The downloads folder is the last resort and is returned even when
+     * it cannot be listed.
+     */
+    private File resolveStartFolder(String startPath) {
+        File folder = nearestListableFolder(startPath);
+        if (folder == null) {
+            // Default to the last used location.
+            folder = nearestListableFolder(PrefsUtils.getPrefs(context).getString(
+                    "pref.utils.file.chooser.path", null));
+        }
+        if (folder == null) {
+            // Nothing usable saved. Go to the public downloads folder.
+            folder = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the path itself when it can be listed, else the closest parent that can, or null
+     * when the path is empty or nothing above it can be listed.
+     */
+    private static File nearestListableFolder(String path) {
+        File folder = TextUtils.isEmpty(path) ? null : new File(path);
+        // list returns null for a missing path, a plain file and an unreadable folder alike.
+        while (folder != null && folder.list() == null) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
 }
